The maximum stack computation in StackAnalyzer repeats the same logic in several places. The check-and-record step for a jump target is written out twice, once for conditional branches and once for other jumps. The scan for the next instruction with a known depth is also written twice, once after a jump and once after a terminal instruction, and the two copies differ slightly in spelling. The constant pool index is read separately for field and invoke instructions. A fix to one copy can easily miss the other. The logic should live in one place each, with every result and error message unchanged.

computeMaxStack works in two passes. The first pass fills deltaTable with each instruction's stack effect. For field and invoke instructions that effect comes from the descriptor behind a constant pool index. The second pass walks from offset, keeps a running stackDepth, stores the depth after each instruction in depthTable, and reacts to control flow in three cases: Opcodes.isBranch, a non-zero jumpOffset that is not a branch, and Opcodes.isTerminal.

Most of the duplication is in those three cases. The isBranch case and the offs != 0 case run the same three statements on x + offs. Each first throws "No valid opcode at jump offset" when deltaTable there is MIN_VALUE. Each then throws "Stack Irregularity In Jump" when a known depth disagrees with stackDepth plus the target's delta. Each finally stores stackDepth plus the target's delta. The offs != 0 case and the isTerminal case both then compute nx from the following instruction, advance it while depthTable[nx] is MIN_VALUE, break when nx reaches depthTable.length, and otherwise set x and stackDepth from nx. One copy writes nx = nx + ... and calls instructionLength(code, x); the other writes nx += ... and calls instructionLength(code,x). They do the same thing but read as if they might differ, and the comment about the for-loop stepping past nx sits in only one of them.

I will move the target check into one private static helper, recordJumpTarget. It takes both tables, the target index and the current depth. The comment explaining that the stored value is the depth after the target runs goes with it. The resume scan becomes a second helper, nextKnownDepth. It takes the starting index and returns the first index with a known depth, or an index at or past depthTable.length. I am not folding the break, x = nx and the stackDepth update into a helper, because they change loop state and Java has no clean way to return that. The two non-falling-through cases merge into one arm guarded by offs != 0 || Opcodes.isTerminal(code[x]). That arm records the target only when offs != 0 and then resumes. The order of evaluation stays the same. isBranch is tested first. When offs != 0, isTerminal is never consulted, exactly as in the old else-if chain. A terminal instruction with offs of 0 skips the target check and goes straight to the resume scan.

I considered a single helper that returns the new x and takes stackDepth through an array, but that hides the loop mutation and reads worse than the current code. Two small pure helpers keep the loop body readable.

In the first pass, both halves of the descriptor switch compute refIndex = (code[x+1]<<8)|code[x+2] before looking up the descriptor. I will compute it once, at the declaration. The only case where this changes when the read happens is the default arm, which throws IllegalStateException. There an out-of-range read now fails first with an array index exception instead. Both are swallowed by the surrounding catch of Exception, which ends the table at that instruction, so the resulting deltaTable is identical.

Take an example. An instruction at offset 3 is a branch with offs 7, stackDepth is 2 and deltaTable[10] is -1. Today depthTable[10] becomes 1, and the same happens after the change. If depthTable[10] already held 3, the old code throws "Stack Irregularity In Jump", and so does recordJumpTarget, with the same text. A terminal instruction at offset 8 with no later known depth reaches depthTable.length in the scan and breaks, returning maxDepth as before. If offset 12 is known with depth 4, x becomes 12, stackDepth becomes 4, and the for-loop resumes after it.

Callers are unaffected. The Assembler passes code, 0 and its writer and uses the returned int as the max stack. The signature, return value and every Error message stay the same. The constructors, write and the field layout used by LocalVariableTableAttribute are untouched.

A test should pin down, for small code arrays, the returned maxDepth with a conditional branch, with a goto-style jump that lands before a known depth, and with a return followed by dead code. It should also check that a jump into the middle of an instruction still throws "No valid opcode at jump offset" and that disagreeing depths still throw "Stack Irregularity In Jump".

@@ -36,6 +36,25 @@
 	}
 	
 	/**
+	 * Checks the jump target against what is already known and records the depth after the
+	 * target runs, to match the meaning of depthTable.
+	 */
+	private static void recordJumpTarget(int [] deltaTable, int [] depthTable, int target, int stackDepth) {
+	    if ( deltaTable[target] == Integer.MIN_VALUE ) throw new Error("No valid opcode at jump offset");
+	    if ( depthTable[target] != Integer.MIN_VALUE && depthTable[target] != stackDepth + deltaTable[target] ) throw new Error("Stack Irregularity In Jump");
+	    depthTable[target] = stackDepth + deltaTable[target];
+	}
+	
+	/**
+	 * Returns the first instruction at or after nx with a known stack depth, or a value not
+	 * below depthTable.length when there is none.
+	 */
+	private static int nextKnownDepth(int [] code, int [] depthTable, int nx) {
+	    while ( nx < depthTable.length && depthTable[nx] == Integer.MIN_VALUE ) nx += Opcodes.instructionLength(code, nx);
+	    return nx;
+	}
+	
+	/**
 	 * Returns the deepest operand stack seen while walking from offset. It throws Error when
 	 * depths disagree or a jump lands inside an instruction.
 	 */
@@ -53,20 +72,19 @@
 		        // the referenced descriptor.
 		        if ( opcode == 48879 ) {
 		            // Field access and invoke instructions have a stack effect that depends on the referenced descriptor
-		            int refIndex;
+		            // All of them name their constant pool entry in the two bytes after the opcode
+		            int refIndex = (code[x+1]<<8)|code[x+2];
 		            switch ( code[x] ) {
 		            	case 178: // getstatic
 		            	case 179: // putstatic
 		            	case 181: // putfield
 		            	case 180: // getfield
-		            	    refIndex = (code[x+1]<<8)|code[x+2];
 		            	    dynamicDelta = classFile.getDescriptorSlots(classFile.getFieldDescriptorAt(refIndex)); break;
 		            		
 		            	case 185: // invokeinterface
 		            	case 184: // invokestatic
 		            	case 183: // invokespecial
 		            	case 182: // invokevirtual
-		            		refIndex = (code[x+1]<<8)|code[x+2];
 		                	dynamicDelta = classFile.getStackDelta(classFile.getMethodDescriptorAt(refIndex)); break;
 		                	
 		            	default: throw new IllegalStateException();
@@ -110,33 +128,18 @@
 	        // Check to see if the current position is a jump
 	        if ( Opcodes.isBranch(code[x]) ) {
 	            // Set the deeper stack depth path
-	            if ( deltaTable[x+offs] == Integer.MIN_VALUE ) throw new Error("No valid opcode at jump offset");
-	            if ( depthTable[x+offs] != Integer.MIN_VALUE && depthTable[x+offs] != stackDepth + deltaTable[x+offs] ) throw new Error("Stack Irregularity In Jump");
-	            // The target's entry is set to the depth after the target runs, to match the
-	            // meaning of depthTable.
-	            depthTable[x + offs] = stackDepth + deltaTable[x+offs];
+	            recordJumpTarget(deltaTable, depthTable, x + offs, stackDepth);
 	        }
-	        else if ( offs != 0 ) {
-	            // Set the deeper stack depth path
-	            if ( deltaTable[x+offs] == Integer.MIN_VALUE ) throw new Error("No valid opcode at jump offset");
-	            if ( depthTable[x+offs] != Integer.MIN_VALUE && depthTable[x+offs] != stackDepth + deltaTable[x+offs] ) throw new Error("Stack Irregularity In Jump");
-	            depthTable[x + offs] = stackDepth + deltaTable[x+offs];
+	        else if ( offs != 0 || Opcodes.isTerminal(code[x]) ) {
+	            // Set the deeper stack depth path of a jump
+	            if ( offs != 0 ) recordJumpTarget(deltaTable, depthTable, x + offs, stackDepth);
 	            
 	            // Skip to the next instruction with a known stack depth
-	            int nx = x + Opcodes.instructionLength(code, x);
-	            while ( nx < depthTable.length && depthTable[nx] == Integer.MIN_VALUE ) nx = nx + Opcodes.instructionLength(code, nx);
-	            // A jump with no later known depth ends the scan.
+	            int nx = nextKnownDepth(code, depthTable, x + Opcodes.instructionLength(code, x));
+	            // A jump or terminal instruction with no later known depth ends the scan.
 	            if ( nx >= depthTable.length ) break;
 	            // The for-loop then steps past nx, whose after-depth is already known, so scanning
 	            // resumes at the instruction after it.
-	            x = nx;
-	            stackDepth = depthTable[nx];
-	        } else if ( Opcodes.isTerminal(code[x]) ) {
-	            // Skip to the next instruction with a known stack depth
-		        int nx = x + Opcodes.instructionLength(code,x);
-		        while ( nx < depthTable.length && depthTable[nx] == Integer.MIN_VALUE ) nx += Opcodes.instructionLength(code,nx);
-		        // A terminal instruction with no later known depth ends the scan.
-		        if ( nx >= depthTable.length ) break;
 	            x = nx;
 	            stackDepth = depthTable[nx];
 	        }
